The REST client cannot be pointed at another server while the app is running. The host is read from the config once, when the client is built. Every service proxy, including those that dialogs and screens create on their own, keeps that host until the process dies. So checking against a staging or local server means rebuilding or restarting the app.

I want a way to redirect all API traffic to another http or https host at runtime, and to go back to the configured host later. This must work for proxies that were already handed out. A bad address should be rejected up front instead of failing on each request.

Today the constructor builds one RestAdapter and passes `config.getHOST_URL()` straight to `setEndpoint`. Retrofit wraps that string in a fixed endpoint, so the host is frozen for that adapter and for every proxy created from it: `rigs`, `wells`, `user`, `contractors` and the rest. The fields are `public final`, and the class is a Guice singleton, so the injected instance never changes its host for the life of the injector. Some code does not use the singleton at all. Several dialogs and screens call `new PrilaLioApi().contractors`, `new PrilaLioApi().rigs` or `new PrilaLioApi().feedback`, which builds a separate adapter each time. All of those copies also read the same config value once and keep it.

The only way to reach a different server is to change the config before anything builds a client. After that, every proxy already held in a field keeps the old host. Rebuilding the singleton would not help, because dialogs keep references to proxies they created themselves.

Retrofit 1 already has the right hook for this. Besides a plain string, `setEndpoint` accepts an `Endpoint`, and Retrofit calls its `getUrl()` on every request rather than once. If I hand the builder an `Endpoint` that resolves the host each time, every proxy made from that adapter follows the current choice. Nothing about the public fields, the proxies or the interceptor changes. Callers keep calling `prilaLioApi.rigs.get(...)` or `new PrilaLioApi().rigs.onMap(...)` exactly as now.

The override itself has to live somewhere every instance can see. An instance field would only redirect the instance it was set on. Then the singleton and a dialog's private `new PrilaLioApi()` would disagree, which is the same problem as today. So the override is a single static, volatile field. It is volatile because requests run on Retrofit's background executor while the override is probably set from the UI thread. The endpoint reads it once into a local and falls back to `config.getHOST_URL()` when it is null. This mirrors the way the interceptor already reads `Constants.CURRENT_AUTH_TOKEN` at request time, so a later change applies to later requests.

I considered the alternative the code suggests, which is rebuilding the adapter and reassigning the proxies. That would mean dropping `final` from public fields and still would not reach proxies stored elsewhere. It also multiplies adapter construction. The per-request endpoint avoids all of that with no change to anything callers hold.

Two public static methods make up the interface: `overrideHost(String)` to set a host and `clearHostOverride()` to go back to the configured one. A getter for the current override is also useful for a settings screen to show what is active. `overrideHost` validates before storing. It rejects null, trims surrounding whitespace, strips trailing slashes, and then requires the remainder to start with `http://` or `https://`, compared case-insensitively with `Locale.US` so the check does not depend on the device locale. That needs imports for `java.util.Locale` and `retrofit.Endpoint`.

Stripping the slashes matters because Retrofit 1 requires request paths to begin with "/" and appends them directly to the endpoint URL. Take an https address with a trailing slash and stray spaces around it, and a request for "/rigs/12". Stored as typed, the request URL would contain a double slash and a leading space. After normalisation it is the bare host followed by "/rigs/12". A lone scheme such as "https://" ends up as "https:" after stripping. That fails the prefix check and is rejected instead of producing broken requests. Validation throws IllegalArgumentException, so a bad address typed into a debug screen fails at the moment it is set, not later inside a network callback.

With no override set, behaviour stays as it is. `getUrl()` returns `config.getHOST_URL()`, the same value that is passed today, with no trimming or slash handling applied to it. A call to `rigs.get(rig.id, callback)` reaches the same URL as before, and the interceptor still adds the default headers, token and User-Agent in the same order. After `overrideHost` with a valid https address, the same call goes to that host, and so do calls on a `contractors` proxy created earlier by a dialog. After `clearHostOverride()`, both go back to the configured host on their next request. One subtle difference remains. Retrofit's string overload checks for a blank URL when the adapter is built, but an `Endpoint` is only consulted per request. A blank configured host would therefore surface on the first call rather than in the constructor. I expect the config always supplies a real host, so this is acceptable.

Beyond the builder call, the file-level comment needs a sentence saying the host is resolved per request and can be overridden. The comment on the `config` initializer stays true: the endpoint and interceptor still read `config`, only later. `getName()` reports whether the override or the configured host is in use. Retrofit does not route on that name, so the wording is free.

A test should pin down the following. Before any override, the resolved URL equals `config.getHOST_URL()`. Overriding with a trimmed, slash-terminated https address yields the normalised host on the next request of a proxy created before the override. Null, blank, scheme-only and non-http inputs all throw IllegalArgumentException and leave any previous override untouched. Clearing restores the configured host. The test must also clear the override in teardown, since the field is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * converter that uses GMTDateTypeAdapter for dates. Full logging goes to the app Logger, and an
  * interceptor adds default headers, the auth token and a User-Agent to every request. The adapter
  * then creates one proxy per service interface, and callers use these through the public final
- * fields.
+ * fields. The host is resolved for every request, so overrideHost can point every proxy, including
+ * ones already handed out, at another server without a restart.
  */
 package com.prilalio.android.api;
 
@@ -17,8 +18,10 @@
 import com.prilalio.android.utils.Logger;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -33,6 +36,11 @@
    * interceptor read it.
    */
   ConfigInterface config = Config.get();
+  /**
+   * Host that replaces config.getHOST_URL() while set. Static, so it reaches the Guice singleton and
+   * every instance made with new alike.
+   */
+  private static volatile String hostOverride;
   public final RigsApi rigs;
   public final WellsApi wells;
   public final UserApi user;
@@ -53,7 +61,7 @@
     RestAdapter restAdapter = new RestAdapter.Builder()
         .setLogLevel(RestAdapter.LogLevel.FULL)
         .setLog(logger())
-        .setEndpoint(config.getHOST_URL())
+        .setEndpoint(endpoint())
         .setConverter(new GsonConverter(gson))
         .setRequestInterceptor(requestInterceptorAddDefaults())
         .build();
@@ -86,6 +94,55 @@
     };
   }
 
+  /**
+   * Resolved on every request: the override when one is set, otherwise the configured host.
+   */
+  Endpoint endpoint() {
+    return new Endpoint() {
+      @Override
+      public String getUrl() {
+        String override = hostOverride;
+        return override != null ? override : config.getHOST_URL();
+      }
+
+      @Override
+      public String getName() {
+        return hostOverride != null ? "override" : "configured";
+      }
+    };
+  }
+
+  /**
+   * Sends later requests from every instance to url instead of the configured host. Surrounding
+   * whitespace and trailing slashes are dropped, because request paths already start with one.
+   *
+   * @throws IllegalArgumentException if url is null, blank or not an http or https address
+   */
+  public static void overrideHost(String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("Host url must not be null.");
+    }
+    String host = url.trim();
+    while (host.endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    String lower = host.toLowerCase(Locale.US);
+    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+      throw new IllegalArgumentException("Host url must be an http or https address: " + url);
+    }
+    hostOverride = host;
+  }
+
+  /** Returns later requests from every instance to the configured host. */
+  public static void clearHostOverride() {
+    hostOverride = null;
+  }
+
+  /** The host set through overrideHost, or null while the configured host is used. */
+  public static String getHostOverride() {
+    return hostOverride;
+  }
+
   private RestAdapter.Log logger() {
     return new RestAdapter.Log() {
       @Override
